The pay callback can never carry a buyer on from recharging to paying. When the configured balance is below price times count, it opens the recharge panel, and the recharge panel supports going straight on to the pay panel afterwards. But nothing outside this class can ask for that, so the buyer always has to start the payment again after topping up. Callers that want a smooth top-up-then-pay flow should be able to ask for it per purchase. Existing callers must keep today's behaviour, where the recharge panel ends on its own.

Today the class holds a `payAfterRecharge` field. It is final, and the only constructor sets it to `false`. In `onResult`, the low-balance branch tests the field. If it is true, the branch puts `"SNSBalanceNoEnoughView_payAfterRecharge"` as `true` on the intent. Otherwise it removes that extra. Both arms call `CallbackRegistry.putRequest(2, -18004)` before touching the extra. Because the field can only be false, the true arm is dead code. The recharge panel never receives the request to continue into payment, even though the intent key for it already exists.

This is a gap in the class's own job, not just a cosmetic one. The class's work is to route a purchase either to the pay panel (1202) or, when `Double.parseDouble(AppConfig.balance)` is below `info.getPrice() * info.getCount()`, to the recharge panel (1114) with pending request id -3. The option to chain recharge into pay is part of that routing, but nobody can choose it.

The smallest way to open it up is a second constructor that takes the flag. The existing four-argument constructor delegates to it with `false`. `PlatformCore` builds the callback with four arguments, and the tests do the same. So every current caller keeps exactly the intent it gets today. I considered making the field non-final with a setter, but the field is read in `onResult`, which runs later on whatever thread delivers the account state. A constructor argument keeps the value fixed from construction and keeps `final`. I also considered reading the choice from `AppConfig`, as the balance is read. But whether to continue into payment belongs to one purchase, not to the whole app, so a per-instance value fits better.

While I am in the low-balance branch, I hoist the shared `CallbackRegistry.putRequest(2, -18004)` call above the `if`. Both arms make that same call, and the existing comment says they differ only in the extra. With the call out of the arms, the `if` now shows only the part that depends on the caller's choice. The order of effects that matter is unchanged: the request is registered and the extra is set or removed before `PendingBuy.setPendingRequestId(-3)` and `startPanelWithIntent`. The comment is updated to say what the extra asks of the recharge panel and that it follows the caller's choice. The header comment gains a sentence that the option exists and is off by default.

Two edge cases matter. First, when the balance is enough, or when the comparison is skipped because `AppConfig.balance` is null or price or count is zero, the else branch removes the extra and opens 1202. A requested `payAfterRecharge` has no meaning there, since no recharge happens. I leave that behaviour alone and add a comment so nobody wonders why the flag is ignored. Second, on failure (`status != 0` or a null balance), the method reports and returns before any intent is built, so the flag never comes into play.

Take price 6.0, count 2 and `AppConfig.balance` "10". The check gives 10 < 12, so the recharge branch runs. Today, and with the four-argument constructor afterwards, the intent has no `"SNSBalanceNoEnoughView_payAfterRecharge"` extra and goes to panel 1114. With the new constructor and `true`, the same input sends panel 1114 an intent whose extra is `true`. With `AppConfig.balance` "20", 20 < 12 is false. Either constructor opens 1202 with the extra removed.

Nothing else in this class has to change. The listener is still registered through `NdMiscCallbackListener.setPayListener` only on success, and the goods id is still dropped from the facade's cache before the panel opens. `PlatformCore` probably wants an entry point that forwards a caller's choice. That lives in another file and can follow separately, because the four-argument path stays valid.

A test should pin three things. The four-argument constructor with a low balance must still produce an intent without the extra. The five-argument constructor with `true` and a low balance must produce the extra set to `true` and request code 1114. The five-argument constructor with `true` and a sufficient balance must still open 1202 with no extra. The existing test harness probably already captures started intents, since it drives `onResult` with a balance. If not, that capture still has to be checked.

@@ -2,8 +2,9 @@
  * Continues PlatformCore.pay once the account state arrives. It records the balance, registers the
  * caller's pay listener for the final result, and opens the control center activity with the order
  * details. When the configured balance is below price times count, it opens the recharge panel
- * instead of the pay panel. A failure before that point is reported at once, either to the
- * listener or as a toast.
+ * instead of the pay panel; a caller may ask that the recharge panel go on to the pay panel once
+ * the recharge is done, and by default it does not. A failure before that point is reported at
+ * once, either to the listener or as a toast.
  */
 package com.nd.commplatform;
 
@@ -25,15 +26,26 @@
     private final NdMiscCallbackListener.OnPayProcessListener listener;
     private final Context        context;
     private final NdBuyInfo      info;
+    // Chosen by the caller; true asks the recharge panel to continue into the pay panel.
     private final boolean        payAfterRecharge;
     
     PayCallback(PlatformCore core, NdMiscCallbackListener.OnPayProcessListener listener, Context context, NdBuyInfo info) {
+        this(core, listener, context, info, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when payAfterRecharge is true and the recharge panel is
+     * opened for a low balance, that panel is asked to go on to the pay panel once the recharge
+     * completes, instead of leaving the buyer to start the payment again.
+     */
+    PayCallback(PlatformCore core, NdMiscCallbackListener.OnPayProcessListener listener, Context context, NdBuyInfo info,
+            boolean payAfterRecharge) {
         this.core = core;
         this.listener = listener;
         
         this.context = context;
         this.info = info;
-        this.payAfterRecharge = false;
+        this.payAfterRecharge = payAfterRecharge;
     }
 
     @Override
@@ -73,13 +85,13 @@
             
             // Example: price 6.0 and count 2 against AppConfig.balance "10" give 10 < 12, so this
             // branch runs. A zero price, a zero count or a null AppConfig.balance skips the
-            // comparison and goes straight to the pay panel. Both arms register the same request
-            // and differ only in the payAfterRecharge extra.
+            // comparison and goes straight to the pay panel. The same request is registered either
+            // way; the extra tells the recharge panel whether to open the pay panel itself once the
+            // recharge succeeds, which happens only when the caller asked for it at construction.
+            CallbackRegistry.putRequest(2, -18004);
             if (payAfterRecharge) {
-                CallbackRegistry.putRequest(2, -18004);
                 intent.putExtra("SNSBalanceNoEnoughView_payAfterRecharge", true);
             } else {
-                CallbackRegistry.putRequest(2, -18004);
                 intent.removeExtra("SNSBalanceNoEnoughView_payAfterRecharge");
             }
             // The pending request id -3 is set only on the recharge route.
@@ -88,6 +100,8 @@
         } else {
             CallbackRegistry.putRequest(2, -18004);
             intent.removeExtra("SNSBalanceNoEnoughView_payAfterRecharge");
+            // No recharge happens on this route, so a requested payAfterRecharge has nothing to
+            // continue from and the extra is left off.
             PanelManager.startPanelWithIntent(context, intent, 1202);
         }
     }
